Some conversion orders open the confirmation screen without asking for a code, and others ask for a token or card code instead of an SMS. The screen still behaves as if the SMS or card input were there. An incoming SMS can crash it, and so can pressing the positive button on an error dialog for an SMS order that has no code input. The opening scroll also assumes that a code input exists. These situations should be harmless: ignore the message, offer no code retry, and leave the scroll position alone. Orders that do show a code input must behave as they do now.

The confirmation input on this screen is optional. getApproveTransfer inflates one of several layouts into confirm_layout depending on transferData.confirmType, and for TOUCHID it inflates nothing when Build.VERSION.SDK_INT is below 23. Some stages probably never call getApproveTransfer, because they need only a continue button. Existing payments also open this screen from ViewPaymentsActivity, so orders at such stages are ordinary input. Three places nevertheless act as if a particular block were always present: messageReceived, the delayed scroll and the listener in showInError.

messageReceived is the simplest case. It calls sms_code.setText(message) without looking at confirmType, and its comment says the receiver is bound in onCreate. sms_code is a synthetic view that comes from the SMS block, so for any other order the lookup gives null. Take an order with confirmType "OTPTOKEN" and an incoming message "123456": the present line calls setText on null and throws a NullPointerException. With a safe call the message is dropped, and an order that does have the SMS field still receives "123456" unchanged.

The listener in showInError has the same fault, one step later. It branches only on transferData.confirmType, which says how the order would be confirmed, not whether an input is on screen. For an "OTPSMS" order without a block, the positive button reaches send_code_again_layout.isEnabled = true and crashes on the missing view, right after the user has read an error message. For "OTPCARD" it calls otpCardCodeBehavior, which requests codes although there are no cells to type them into. An approval that needs no code can probably fail and arrive here, so this path looks reachable.

The scroll picks its target with confirm_layout.getChildAt(confirm_layout.childCount - 1). If confirm_layout is empty, the index is -1, getChildAt returns null and reading parentView.parent throws. If confirm_layout holds other children, the screen scrolls to a view that has nothing to do with confirmation. Neither result is useful, so without a block I want no scroll at all. That is a visible difference for such orders when they have other children, and it is intended.

What is missing is a record of whether a block was added. I keep it in a nullable confirmBlock field and set it in a small addConfirmBlock helper, which replaces the four near-identical inflate and addView calls. The helper still inserts at confirm_layout.childCount, so the order of the children does not change. When a block exists, confirmBlock is the last child, which is the same view the scroll finds today. Deriving the answer from stageStatus and confirmType instead would repeat the branching rules in three places and would easily miss the TOUCHID case on old devices.

For messageReceived, confirmBlock alone is not enough, because a token or card block is also non-null. There the right question is whether sms_code itself exists, so the safe call is the better check. In showInError the field is the better check, since one early return covers both the "OTPCARD" and the "OTPSMS" branch. I do not put the check inside otpCardCodeBehavior, because OtpCodeCallback calls that method too and should keep getting what it gets now.

The error dialog itself still appears with the same title and text when there is no block; only the follow-up action of its positive button is skipped. With a block, the "OTPCARD" and "OTPSMS" branches run exactly as before. The comments on messageReceived and showInError describe unconditional behaviour, so they have to mention the new cases.

A test should launch the screen with an "OTPTOKEN" order, call messageReceived("123456") and expect no exception, then repeat with an SMS order and expect sms_code to contain "123456". A second one should use an "OTPSMS" order at a stage that asks for no code, make the approval fail, press the positive button and expect the screen to survive. The same order, opened so that the delayed scroll runs, should keep its scroll position after the 500 ms delay, while an order with a block should still scroll to it.

@@ -57,6 +57,11 @@
   private var fingerprintDialog: Dialog? = null
   private var isFromViewPayments = false
   /**
+   * The confirmation block added to confirm_layout. Stays null when the stage asks for no code,
+   * and for TOUCHID below API 23.
+   */
+  private var confirmBlock: View? = null
+  /**
    * Cancelled before a confirm request, on back and on destroy; the safe call makes each cancel a
    * no-op while no timer is set.
    */
@@ -147,7 +152,8 @@
         Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
           override fun run() {
             val mScrollView = findViewById<NestedScrollView>(R.id.confirm_scroll_container)
-            val parentView = confirm_layout.getChildAt(confirm_layout.childCount - 1)
+            // Without a block there is nothing to scroll to, so the position is left alone.
+            val parentView = confirmBlock ?: return
             val delayScroll = (parentView.parent.parent as View).top + parentView.top + 100
             mScrollView.smoothScrollTo(0, delayScroll)
           }
@@ -178,10 +184,12 @@
   }
 
   /**
-   * Text from MessageReceiver, bound in onCreate, goes into sms_code unchanged.
+   * Text from MessageReceiver, bound in onCreate, goes into sms_code unchanged. The receiver is
+   * bound for every order, so a message that arrives while there is no SMS block is ignored.
    */
   override fun messageReceived(message: String) {
-    sms_code.setText(message)
+    // Null for token, card and fingerprint orders, and for stages that ask for no code.
+    sms_code?.setText(message)
   }
 
   /**
@@ -279,18 +287,18 @@
   private fun getApproveTransfer() {
     when (transferData.confirmType) {
       "OTPTOKEN" -> {
-        confirm_layout.addView(layoutInflater.inflate(R.layout.container_otp_token, confirm_layout, false), confirm_layout.childCount)
+        addConfirmBlock(R.layout.container_otp_token)
       }
       "TOUCHID" -> {
         // Below API 23 no fingerprint block or dialog is shown.
         if (Build.VERSION.SDK_INT >= 23) {
-          confirm_layout.addView(layoutInflater.inflate(R.layout.layout_touchid, confirm_layout, false), confirm_layout.childCount)
+          addConfirmBlock(R.layout.layout_touchid)
           fingerprintMng?.makeInit()
           showFingerprintDialog()
         }
       }
       "OTPCARD" -> {
-        confirm_layout.addView(layoutInflater.inflate(R.layout.container_otp_code, confirm_layout, false), confirm_layout.childCount)
+        addConfirmBlock(R.layout.container_otp_code)
         // Disabled until getOTPCodes succeeds.
         btn_confirm_transfer.isEnabled = false
         otpCardCodeBehavior()
@@ -306,9 +314,19 @@
    * from view payments.
    */
   private fun sendSMSConfirm() {
-    confirm_layout.addView(layoutInflater.inflate(R.layout.container_sms_confirm, confirm_layout, false), confirm_layout.childCount)
+    addConfirmBlock(R.layout.container_sms_confirm)
     sms_hint.text = getString(R.string.starbusiness_sms_confirm_desc_format_1, transferData.sender.phone)
     sendSmsWithPermissionResultMethod()
+  }
+
+  /**
+   * Adds the block as the last child of confirm_layout and remembers it in confirmBlock, so later
+   * steps can tell whether the user has a confirmation input at all.
+   */
+  private fun addConfirmBlock(layoutId: Int) {
+    val block = layoutInflater.inflate(layoutId, confirm_layout, false)
+    confirm_layout.addView(block, confirm_layout.childCount)
+    confirmBlock = block
   }
 
 
@@ -580,10 +598,13 @@
 
   /**
    * The dialog's positive button offers a retry: OTPCARD requests new codes, and OTPSMS re-enables
-   * and recolors resend.
+   * and recolors resend. Without a confirmation block there is no code to retry, so neither
+   * happens.
    */
   private fun showInError(error: String) {
     showMessage(this, getString(R.string.starbusiness_error), error, positiveListener = DialogInterface.OnClickListener { _, _ ->
+      // confirmType can name a method even when its views were never inflated.
+      if (confirmBlock == null) return@OnClickListener
       when (transferData.confirmType) {
         "OTPCARD" -> otpCardCodeBehavior()
         "OTPSMS" -> {
